The online filter screen brings back saved categories and the saved time slot by their old position in the list. If the settings have since gained, lost or reordered entries, the wrong category is marked, outdated time slots are shown, and tapping one can set a different time from its label. Reopening the screen should mark the same categories and time slot the user saved, among the entries offered now. Choices no longer offered should be dropped, including a withdrawn time range. Opening with a preset category that isn't offered should still filter by that name, but save no position for it.

The store keeps a category choice twice, once as names and once as positions, and a time choice as a start, an end, a list of labels and positions into that list. loadUserFilterData copies all of these back as they are. That is only right while the settings handed to the screen are the same as those in force when the user pressed OK. The settings arrive afresh with every opening, so nothing guarantees that.

For categories the result is a split between what is marked and what is filtered. Say the user saved "Travel" when the offered names were "Grammar" and "Travel", so the store holds the name "Travel" and position 1. The settings now offer "Business", "Grammar" and "Travel". The present lines restore the name "Travel" but hand position 1 to categoryAdapter, so the tag for "Grammar" is marked. The user sees one category chosen while the list behind the screen holds another.

Time slots go wrong in a different way, because the restore also overwrites timeSlotLabels with the saved list. Suppose the saved labels were "08:00 - 09:00" and "09:00 - 10:00" with position 1 chosen, and the settings now begin with an extra "07:00 - 08:00". After the restore the list holds only the two old labels. The tags are probably drawn from that same list, so the new slot never appears at all.

Worse, the range is picked by position from the ranges of the current settings. In that example a tap on the first tag, labelled "08:00 - 09:00", is position 0, and position 0 of the current ranges is 07:00 to 08:00. The user asks for one hour and gets another. If the settings have shrunk instead, a tap on an old label near the end can point past the last range and fail outright.

The cause is the same in both halves: a position only has meaning next to the list it was taken from. The names and labels are the stable part, and the store already has them. So I want to treat saved positions as something to translate and never as something to reuse, and to let the lists built from the current settings stand untouched.

For categories I keep the copy of the saved names, which still protects the stored list from later taps, and retain only the names found in topCategoryNames. Positions are then looked up from those names. In the example, "Travel" is kept and its position comes out as 2, which is the right tag. If "Travel" has been withdrawn, both the name and the position go, and the user starts without it.

For time slots I read each saved position against the saved labels and look that label up in the current ones. In the first example position 1 gives "09:00 - 10:00", which now sits at position 2, and all three current slots stay in the list. Going through the label also keeps more than one marked slot, should the tag layout allow that, whereas matching only the saved start and end would reduce the marks to one.

I considered comparing the saved label list with the new one and discarding the whole time choice when they differ. It is shorter, but it throws away a perfectly good choice because an unrelated slot was added. Keeping the old labels and fetching matching old ranges is no better, since the user would go on choosing from slots that are no longer offered.

Once the positions are translated, the start and end have to follow them. onTimeSlotsSelected already takes a set of positions and picks the range from the first one, so the restore can pass its result there and needs no second copy of that rule. One detail matters: the method clears selectedTimePositions before it reads its argument, so I have to pass a separate set and not the field itself. An empty set means no range, which is exactly what a withdrawn slot should become.

This also settles the case where the settings contain no time ranges. Today the saved start and end come back even then, so a time filter stays in force with no tag that could show or clear it. With no current labels nothing can match, so the range is emptied. The null check on timeSlotAdapter has to stay, because without ranges there is no adapter to mark.

setTopCategory has a smaller form of the same fault. When the requested name is not among the offered ones, indexOf gives -1 and that goes into the set of positions as if it were a tag. Using the same name lookup there leaves the set empty. The name itself remains in selectedTopCategories, so whoever opens the screen with a preset category still gets a filter for that name. On a later ordinary opening such a name is dropped unless the settings offer it by then.

None of this writes to the store on its own. If a saved slot has been withdrawn and the user presses Cancel, the old filter stays as it was, which is what Cancel should mean. It is replaced once the user confirms, or when the screen is opened with a preset category and saves straight away. I am not adding a message about dropped choices, since the tags show plainly what is selected and a new text would need a translated entry. The booking fragment opens the screen by its class, and that is unaffected.

Two things need checking elsewhere. If other code resets the stored names without the stored positions, or the stored start and end without the marked slots, the restore now follows the names and the marked labels. The saved category positions are no longer read on restore, but other code may use them, so they should continue to be stored. Duplicate labels resolve to the first occurrence, which is harmless because equal labels stand for the same start and end.

A test should fill the store, open the screen with changed settings and look at what is saved after OK. The useful cases are a category that moved from position 1 to 2, a category that vanished, a slot that moved with its start and end unchanged, a withdrawn slot that leaves both times empty, and settings without any ranges. One more should open the screen with an unknown preset category and expect the name to be stored with no position. Reopening with identical settings should bring back the same marks and the same range as before.

@@ -3,7 +3,8 @@
  * show-only-my-classes switch and a teacher) and keeps them in the static fields of
  * BookingClassQueryFilterOnline. onCreate reads the settings body passed in the intent and turns
  * it into label lists. It builds tag layouts and radio buttons from those lists, then restores any
- * earlier choices from the static store. Listeners change only this activity's fields;
+ * earlier choices from the static store, keeping only the categories and time slots that the
+ * settings still offer. Listeners change only this activity's fields;
  * saveUserFilterData copies them back when OK is pressed or a top category arrives through the
  * intent action. Picking a teacher radio button clears the typed name, and opening the teacher
  * picker clears the radio choice.
@@ -108,6 +109,10 @@
      */
     private Set<Integer> selectedTopCategoryPositions = new HashSet<>();
 
+    /**
+     * Labels of timeRanges in the same order. Never filled from the store, so a position in this
+     * list is always a position in timeRanges too.
+     */
     private List<String> timeSlotLabels = new ArrayList<>();
     private Set<Integer> selectedTimePositions = new HashSet<>();
 
@@ -338,28 +343,10 @@
         if (BookingClassQueryFilterOnline.flag){
             LogCat.e(TAG + "_loadUserFilterData", "User set filter found. Restore...");
 
-            // This copies the stored list, so the clear() and add() calls in onSelected do not
-            // change the stored value before OK is pressed.
-            selectedTopCategories = new ArrayList<>(BookingClassQueryFilterOnline.selectedTopCategories);
-            selectedTopCategoryPositions.clear();
-            for (Integer k : BookingClassQueryFilterOnline.selectedTopCategoryPos){
-                selectedTopCategoryPositions.add(k);
-            }
-            // The cast holds because the field is always assigned a HashSet.
-            categoryAdapter.setSelectedList((HashSet<Integer>) selectedTopCategoryPositions);
-
-
-            timeSlotStart = BookingClassQueryFilterOnline.timeSlotStart;
-            timeSlotEnd = BookingClassQueryFilterOnline.timeSlotEnd;
-            timeSlotLabels.clear();
-            timeSlotLabels.addAll(BookingClassQueryFilterOnline.listTime);
-            selectedTimePositions.clear();
-            selectedTimePositions.addAll(BookingClassQueryFilterOnline.selectedTime);
-            // The time adapter is null when there were no time ranges, as setupTimeSlots then
-            // creates none.
-            if (timeSlotAdapter != null){
-                timeSlotAdapter.setSelectedList((HashSet<Integer>) selectedTimePositions);
-            }
+            // Saved positions belong to the settings of the earlier opening, so both restores
+            // look the choices up again in the current lists.
+            restoreTopCategories();
+            restoreTimeSlots();
 
             onShowMyClasses = BookingClassQueryFilterOnline.onShowMyClasses;
             myClassSwitch.setChecked(onShowMyClasses);
@@ -384,6 +371,62 @@
 
         } else {
             LogCat.e(TAG + "_loadUserFilterData", "There is no user set filter.");
+        }
+    }
+
+    /**
+     * Brings back the saved categories by name, since the settings may list them in another order
+     * than when they were saved; a name that is no longer offered is left out.
+     */
+    private void restoreTopCategories(){
+        // This copies the stored list, so the clear() and add() calls in onSelected do not
+        // change the stored value before OK is pressed.
+        selectedTopCategories = new ArrayList<>(BookingClassQueryFilterOnline.selectedTopCategories);
+        selectedTopCategories.retainAll(topCategoryNames);
+
+        selectedTopCategoryPositions = findTopCategoryPositions();
+        // The cast holds because the field is always assigned a HashSet.
+        categoryAdapter.setSelectedList((HashSet<Integer>) selectedTopCategoryPositions);
+    }
+
+    /**
+     * Positions of selectedTopCategories within topCategoryNames; a name that is not offered has
+     * no position in the result.
+     */
+    private Set<Integer> findTopCategoryPositions(){
+        Set<Integer> positions = new HashSet<>();
+        for (String name : selectedTopCategories){
+            int position = topCategoryNames.indexOf(name);
+            if (position != -1){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the saved positions against the saved labels and marks the same labels among the
+     * current ones; when none of them is offered any more, the time range is cleared.
+     */
+    private void restoreTimeSlots(){
+        List<String> savedLabels = new ArrayList<>(BookingClassQueryFilterOnline.listTime);
+        Set<Integer> savedPositions = new HashSet<>(BookingClassQueryFilterOnline.selectedTime);
+
+        Set<Integer> positions = new HashSet<>();
+        for (int savedPosition : savedPositions){
+            if (savedPosition >= 0 && savedPosition < savedLabels.size()){
+                int position = timeSlotLabels.indexOf(savedLabels.get(savedPosition));
+                if (position != -1){
+                    positions.add(position);
+                }
+            }
+        }
+        onTimeSlotsSelected(timeSlotLabels, positions);
+
+        // The time adapter is null when there were no time ranges, as setupTimeSlots then
+        // creates none.
+        if (timeSlotAdapter != null){
+            timeSlotAdapter.setSelectedList((HashSet<Integer>) selectedTimePositions);
         }
     }
 
@@ -550,7 +593,9 @@
 
     /**
      * Uses only the first position the set's iterator returns to pick the range; with a single
-     * chosen tag that is the chosen slot.
+     * chosen tag that is the chosen slot. Runs for taps and for the restore of a saved choice; an
+     * empty set clears the range. The set must not be selectedTimePositions itself, which is
+     * cleared first.
      */
     private void onTimeSlotsSelected(final List timeLabels, Set<Integer> selectPosSet){
         selectedTimePositions.clear();
@@ -629,11 +674,9 @@
         selectedTopCategories.clear();
         selectedTopCategories.add(topCategoryStr);
 
-        // indexOf returns -1 when the name is not among topCategoryNames, and that value is then
-        // stored as the position.
-        selectedTopCategoryPositions = new HashSet<>();
-        int iSelected = topCategoryNames.indexOf(topCategoryStr);
-        selectedTopCategoryPositions.add(iSelected);
+        // A name that is not among topCategoryNames stays in the filter but gets no position, so
+        // no tag is marked for it.
+        selectedTopCategoryPositions = findTopCategoryPositions();
 
         categoryAdapter.setSelectedList((HashSet<Integer>) selectedTopCategoryPositions);
     }
